The microphone tests only follow the path where the user accepts the app's consent dialog. Nothing checks what happens when the user declines that dialog: the page should get exactly one denial and the system should never be asked for RECORD_AUDIO. Nothing checks either that the file-chooser refusal applies only while the microphone is actually held. After a denied request, or after pausing and resuming has dropped the microphone, choosing a file should work normally again. These gaps leave regressions in the consent and attachment rules unguarded.

Today `ask` does the whole consent flow in one sequence. It hands an `AudioRequest` to the WebView's chrome client and takes the latest `AlertDialog`. It checks that dialog's title against `R.string.microphone_title` and clicks the positive button. Then it idles the main looper, checks that `RECORD_AUDIO` was requested, and delivers the system's answer. Both tests go through this helper, so every test in the class presses the positive button. The negative button of the consent dialog is never exercised.

That is the first gap. If the user declines in the app's own dialog, the page is still waiting for an answer. A `PermissionRequest` left unanswered hangs the page's capture call. Answering it twice, or going on to ask the system anyway, would be just as wrong. The `answers` list in `AudioRequest` was built for this case. Its comment says it records calls in order so a test can tell a single answer from several. I want a test that declines the dialog and then pins three things: `answers` is exactly `["deny"]`, `granted` stays null, and `shadowOf(activity).getLastRequestedPermission()` is still null. The last check means no runtime permission request went out at all.

To write that test without copying the dispatch code, I split out the first half of `ask`. A small helper will send the request to the chrome client, check the dialog title as `ask` does now, and return the dialog. `ask` then clicks the positive button on what the helper returns. The new test clicks `BUTTON_NEGATIVE` instead. The title check moves into the helper, so every path still confirms that the dialog it clicks is the microphone consent dialog. `ask` keeps its signature and its behaviour: same order, same assertions, same return.

I could instead give `ask` a third parameter that picks the button. But then `ask` would have to skip its `RECORD_AUDIO` assertion and the permission result on the declined path. It would end up with two unrelated shapes behind one flag. A separate dialog helper keeps `ask` describing exactly what its comment says.

The second gap is the file chooser. The granted test shows that with audio granted, `onShowFileChooser` returns true and is answered with null right away. The status then shows `attachment_after_voice`. The header comment calls this refusing file choosing while the microphone is granted. The limit "while granted" is never tested. A version that refused the chooser whenever any audio request had ever been made would pass both current tests. So would one that never cleared its state when pausing dropped the WebView.

I will check the other side in three places. After a denied runtime permission, the chooser should not be answered at once. After a declined consent dialog, it should not be answered at once either. After `controller.pause()` and `controller.resume()` in the granted test, the WebView is new and the comment says the microphone was stopped. On that new WebView the chooser should again be left open for a picker. In each place I expect `onShowFileChooser` to return true with nothing delivered to the callback yet. In the two places where the status could carry it over, the status must not read `attachment_after_voice`.

A second helper holds that chooser call. It takes the activity's current WebView, registers `answers::add`, and calls `onShowFileChooser` with `AttachmentsTest.params(0, "image/png")`, the same arguments the granted test already uses. It asserts the call returns true and returns the list of answers so far. I leave the existing inline call on `first` as it is. That call deliberately names the WebView from before the pause, and its `assertNull(answers.get(0))` check stays as strong as it is today.

Here is how the inputs come out. For a declined consent dialog, the current file has no test at all, so anything goes. Under the new test, `request.answers` must equal `List.of("deny")` and `request.granted` must be null. `getLastRequestedPermission()` must be null because nothing has called `requestPermissions` on a freshly launched activity. The chooser list must be empty.

For a denied runtime permission, the current test checks only `["deny"]` and the `microphone_denied` status. It now also checks that `granted` is null. It checks that the chooser returns an empty list, and that the status afterwards is not `attachment_after_voice`. I keep the `microphone_denied` assertion before the chooser call, so it still checks the status right after the answer, exactly as it does now.

For pause and resume, the existing assertions all stay: the WebView is null while paused, the status reads `microphone_stopped`, the resumed WebView is a different instance, and the last loaded URL is the same. After them, the chooser on the resumed WebView must give an empty list, and the status must not be `attachment_after_voice`. That status comparison needs `assertNotEquals`, so I import it statically next to the other JUnit assertions. JUnit 4's `Assert` provides it.

There are edge cases I watch for. On the declined path I still idle the main looper before asserting. If the app answered the page or made a request through a posted runnable, the assertions would then see it and not pass by accident. `getLatestAlertDialog` is global to Robolectric's shadow state, but every test launches a fresh activity. Robolectric resets the shadows between tests, so the helper always sees the dialog that this request opened. The return value of `onShowFileChooser` is asserted true in the helper. If the app ever returned false, the WebView would take the chooser back without opening a picker, and that should fail loudly.

Finally, the header comment lists what the tests check. It now has to mention the declined consent dialog and the chooser being offered again once the microphone is stopped or was never granted. Otherwise it would undersell the file. The comment above `ask` about the order of dialog, looper and permission result is still true, because the helper only moves the dispatch and the title check. No check in the file is removed or weakened.

@@ -2,13 +2,15 @@
  * Checks MainActivity's answer to a page's audio capture request, playing the page through
  * AudioRequest and the system through shadow permissions. ask walks the consent dialog, the
  * runtime permission request and its result; the tests then check what the page was answered, that
- * file choosing is refused while the microphone is granted, and that pausing drops the WebView and
- * resuming rebuilds it on the same address.
+ * file choosing is refused while the microphone is granted and offered again once it is stopped or
+ * was never granted, that declining the consent dialog denies the page without a runtime request,
+ * and that pausing drops the WebView and resuming rebuilds it on the same address.
  */
 package com.valtelin.propertymanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +52,23 @@
     @Override public void deny() { answers.add("deny"); }
   }
 
+  /**
+   * Hands the page's request to the WebView's chrome client and returns the consent dialog it
+   * shows, checked by its title.
+   */
+  private static AlertDialog consent(MainActivity activity, AudioRequest request) {
+    shadowOf(Screen.web(activity)).getWebChromeClient().onPermissionRequest(request);
+    AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.microphone_title), shadowOf(consent).getTitle().toString());
+    return consent;
+  }
+
   private static AudioRequest ask(MainActivity activity, boolean allowed) {
     AudioRequest request = new AudioRequest();
     // The order matters: the page's request shows a consent dialog, its positive button leads,
     // once the main looper runs, to a RECORD_AUDIO request, and only then is the system's answer
     // delivered.
-    shadowOf(Screen.web(activity)).getWebChromeClient().onPermissionRequest(request);
-    AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(activity.getString(R.string.microphone_title), shadowOf(consent).getTitle().toString());
-    consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    consent(activity, request).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -69,6 +79,18 @@
         new String[] {Manifest.permission.RECORD_AUDIO},
         new int[] {allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     return request;
+  }
+
+  /**
+   * Offers the page's file chooser on the current WebView in mode 0 (MODE_OPEN) and returns what
+   * it was answered so far; an empty list means it was left open for the picker.
+   */
+  private static List<Uri[]> choose(MainActivity activity) {
+    WebView web = Screen.web(activity);
+    List<Uri[]> answers = new ArrayList<>();
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add,
+        AttachmentsTest.params(0, "image/png")));
+    return answers;
   }
 
   @Test
@@ -102,6 +124,10 @@
     controller.resume();
     assertNotSame(first, Screen.web(activity));
     assertEquals(shadowOf(first).getLastLoadedUrl(), shadowOf(Screen.web(activity)).getLastLoadedUrl());
+
+    // The rebuilt WebView holds no microphone, so choosing a file is no longer refused.
+    assertTrue(choose(activity).isEmpty());
+    assertNotEquals(activity.getString(R.string.attachment_after_voice), Screen.status(activity));
   }
 
   @Test
@@ -110,5 +136,22 @@
     AudioRequest request = ask(activity, false);
     assertEquals(List.of("deny"), request.answers);
     assertEquals(activity.getString(R.string.microphone_denied), Screen.status(activity));
+    assertNull(request.granted);
+    // Without the microphone the chooser is left open for the picker, not refused.
+    assertTrue(choose(activity).isEmpty());
+    assertNotEquals(activity.getString(R.string.attachment_after_voice), Screen.status(activity));
+  }
+
+  @Test
+  public void declinedConsentDeniesThePageWithoutAskingTheSystem() {
+    MainActivity activity = Screen.launch();
+    AudioRequest request = new AudioRequest();
+    consent(activity, request).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Declining the app's own dialog answers the page once, and RECORD_AUDIO is never requested.
+    assertEquals(List.of("deny"), request.answers);
+    assertNull(request.granted);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(choose(activity).isEmpty());
   }
 }
